Only two of the five sign-in fields have a setter that rejects null: name and email. The token, the Google id and the Apple id can be set only by assigning the public field, so a null from a login callback goes straight into a field marked @NotNull. The check that does exist also reports the parameter as "<set-?>" rather than "name" or "email", which makes a failure hard to trace. Every field should have a setter that refuses null and names the real parameter. Direct field assignment must keep compiling for existing callers.

The class holds the details a sign-in flow collects: a token, a Google id, an Apple id, a name and an email. All five are public, non-final and annotated @NotNull. The constructor sets each to an empty string. After that the only guarded way to change a value is setName or setEmail. Each calls Intrinsics.checkNotNullParameter before assigning, so a null throws and the old value stays in place. The other three fields have no setter at all.

That gap shows up at the call sites. The Facebook login paths create a model and then write `token = token` straight into the field. The token comes from a callback argument, so nothing stops a null from landing in a field whose annotation promises it never holds one. The sign-up listener later reads token, googleId and appleId and passes them on. A null token there cannot be told apart from "no Facebook account", so the mistake travels on instead of failing where it started. The comment above the fields admits the weakness: direct assignment skips the null check the setters apply. But a Java caller has no checked path for these three fields today.

The second problem sits in the check itself. Both setters pass the literal "<set-?>" as the parameter name to checkNotNullParameter. When setEmail(null) fails, the message names a parameter "<set-?>", not "email". The method name helps a little, but the argument name is wrong, and every guarded setter repeats the same placeholder. It is a small defect, but it is the only diagnostic this class produces.

I want one setter per field, each with the same contract as the existing two. Reject null before assigning. Leave the previous value when the call fails. Report the actual parameter name. Concretely, setToken, setGoogleId and setAppleId take a @NotNull String and assign it after the check. setName and setEmail keep their bodies but pass "name" and "email" instead of "<set-?>". Callers can then move from `model.token = token` to `model.setToken(token)` and get a failure at the point where a null appears.

I considered making the fields private and routing everything through accessors. That would close the hole completely, but it breaks every Java caller that assigns token directly, and the task says those must keep compiling. It would also change how Kotlin callers reach name, email, googleId and appleId. Today they assign the fields as properties. Adding getters would probably turn those assignments into synthetic-property calls and change resolution under them. Keeping the fields public and adding setters only is the compatible option. Adding getters is also unnecessary: a setter with no matching getter does not form a Kotlin synthetic property, so `fbModel.appleId = ...` in Kotlin probably still resolves to the field as it does now.

I also considered handling null on the read side, with equals, hashCode and toString treating a null field as an empty string. That hides the problem instead of reporting it. It also changes equality and hash results for objects that exist today, which the task does not ask for. The read side already tolerates null: equals uses Intrinsics.areEqual, and hashCode branches on null for every field. I leave both alone.

Two examples, current behaviour versus the planned behaviour. First, a model built with the no-argument constructor and then setName(null). Today this throws, name stays "", and the message names the parameter "<set-?>". Afterwards it still throws and name still stays "", but the message names "name". Second, a caller holding a null token. Today its only option is `model.token = null`. That succeeds silently, and toString then prints "FacebookModel(token=null, googleId=, name=, email=, appleId=)". With the new setter, `model.setToken(null)` throws at once and the token stays "". A non-null value such as "abc" behaves the same either way: setToken("abc") and `token = "abc"` both leave token equal to "abc", and equals and hashCode see the same state.

Edge cases. An empty string is a legitimate value for every field, because it is the constructor default and the callers' fallback when a profile lacks a value. The setters must accept it unchanged, so they do no trimming and no blank checks. Only null is refused. Interleaving direct assignment and setter calls must keep working, because both write the same field. A failed setter call must not touch any other field. Each setter assigns only its own field after the check, so that holds.

Other comments have to match. The header says callers use "the two setters", which stops being true once there are five, so that sentence changes to say there is one setter per field and that the setters reject null. The comment above the fields still holds: the fields stay public and non-final, and assigning them directly still skips the check. The comment in hashCode about a caller storing null through a public field also stays true, since that route still exists. The existing comment in setName about a failed call leaving the previous name also remains accurate.

Nothing a caller relies on changes name or shape. setName and setEmail keep their signatures and bodies apart from the string passed to the check. The field names stay the same, so any Gson serialization still produces the same keys. The constructor, equals, hashCode and toString are untouched. The only difference a caller can observe from the existing setters is the parameter name in the exception message when null is passed.

Tests should cover each of the five setters the same way. Passing null throws the exception Intrinsics raises for a null non-null parameter, and its message mentions the real parameter name. The field keeps its previous value, whether that is the constructor's "" or something set earlier. Passing "" and passing an ordinary string store exactly that string. Another test should check that setting a field through the setter and through direct assignment gives objects that compare equal and hash equally. After that, the login callbacks can move to the checked setters one by one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for sign-in details: a token, a Google id, a name, an email and an Apple id. The
  * no-argument constructor fills every field with an empty string, so none starts as null; callers
- * then assign fields directly or through the two setters. equals, hashCode and toString read all
- * five fields in declaration order. If Gson serializes it, the keys follow the Java field names,
+ * then assign fields directly or through one setter per field, which rejects null. equals,
+ * hashCode and toString read all five fields in declaration order. If Gson serializes it, the
+ * keys follow the Java field names,
  * since no field carries @SerializedName.
  */
 package app.api.request;
@@ -27,15 +28,31 @@
    @NotNull
    public String appleId;
 
+   public final void setToken(@NotNull String token) {
+      // Same contract as setName: null is rejected and the previous token stays in place.
+      Intrinsics.checkNotNullParameter(token, "token");
+      this.token = token;
+   }
+
+   public final void setGoogleId(@NotNull String googleId) {
+      Intrinsics.checkNotNullParameter(googleId, "googleId");
+      this.googleId = googleId;
+   }
+
    public final void setName(@NotNull String name) {
       // Null is rejected before assignment, so a failed call leaves the previous name in place.
-      Intrinsics.checkNotNullParameter(name, "<set-?>");
+      Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
    }
 
    public final void setEmail(@NotNull String email) {
-      Intrinsics.checkNotNullParameter(email, "<set-?>");
+      Intrinsics.checkNotNullParameter(email, "email");
       this.email = email;
+   }
+
+   public final void setAppleId(@NotNull String appleId) {
+      Intrinsics.checkNotNullParameter(appleId, "appleId");
+      this.appleId = appleId;
    }
 
    public FacebookModel() {
